The background service tests stop short in several places. The test that promises a reopened service is created again never reopens one. Of the five forecast rows, only a few are checked: one day name, one colour, one icon and two temperatures. Nothing checks that a town chosen after the "Choisissez une ville" request leads to a forecast, or that reopening on another town replaces the shown conditions. The failed-fetch test also passes its first check even if no failed run ever happened. These tests should cover the whole forecast and the full reopen cycle.

Each test commits some preferences, builds a service through `start` and polls the shadow NotificationManager through `await`. The test named `finishStopsTheServiceSoThatReopeningCreatesItAgain` calls `finish`, checks `isStoppedBySelf` and checks that id 2 is gone, and then it ends. Half of what the name promises is never exercised. A service that could not be recreated after `finish`, for example because its timer or some state survived, would still pass.

The forecast test reads `tempj1`, `tempj5`, `jourj1`, the colour of `jourj3` and the icon of `iconj2`. Its own comment says theme 1 with couleurNotif 2 gives blue day names, plural, yet only one row's colour is checked. Only the first day name is compared with the calendar. If the service named the days wrongly from the second row on, no test would notice. Take a run on a Monday in an English locale: `jourj1` must read Tuesday, but nothing stops `jourj5` from reading anything, when it should read Saturday.

The failed-fetch test has a quieter gap. `awaitFailedRun` returns without complaint when its 200 polls run out, and its comment leaves it to the following assertions to fail. The next assertion checks that nothing is posted under id 2, and that holds just as well when the timer never ran. Suppose the first run had not happened yet when the polls ran out. The host is then restored, `checkRefresh` runs, Lyon's 15° gets posted, and the test passes without ever having seen a failed run. So before the assertNull I check that the "MeteoNotifier" tag holds a log line. `awaitFailedRun` itself stays as it is, because `ReceiversTest` calls it and relies on its quiet return.

For the forecast rows I keep three arrays of ids, one each for day names, temperatures and icons, from j1 to j5. The layout probably defines all five of each, since `jourj3`, `tempj5` and `iconj2` are already read. One helper walks the rows. It compares each name with `LocalDate.now().plusDays(i + 1)` rendered the same way the existing `jourj1` check does. It requires each temperature to match a "min° / max°" shape with optional minus signs, and it requires each icon to have a nonzero resource id. I do not repeat exact temperatures for the middle rows. Only "8° / 14°" and "8° / 13°" stand in the existing expectations, and checking the shape is enough to catch a row left empty or filled from the wrong field. The colour check stays out of this helper, because colour depends on the theme. In the forecast test, a short loop requires `Color.BLUE` on every day name.

One limit of the day-name check carries over from the existing one. The server also names days from `LocalDate.now()`, so a run that crosses midnight between the fetch and the assertion could disagree. This risk is not new; it already applies to `jourj1`, and now it applies to five rows.

I also considered giving each row its own expected icon, as `iconj2` has with `weathericon_1_12`. That would tie the tests to every row of the local server's data for every town the helper sees. For Chamonix the first row falls back to the app icon, which is still a nonzero id, so the helper would hold there as well. I only apply it where the towns' data is already leaned on, though: Paris in the forecast test and Paris after a chosen town.

For reopening I add a `reopen` helper. It calls `finish` on the running service and then `start` for the given town, the way a user returns to the app after picking a town. `start` commits the town and replaces the `service` field. The `@After` method then finishes the new service, so no timer outlives the test. The old one is already finished by `reopen`.

In the finish test, the existing comment says `stopTimer` calls `finish` a second time. Once that test goes on to create a new service, the comment stops being true, because `stopTimer` then finishes the new service and not the stopped one. I rewrite the comment to say so. The test itself does not use `reopen`, since it already calls `finish` directly and must check the stopped state in between. It keeps the old instance, calls `start` again, and asserts three things: the new instance is not the same object, it is not stopped by itself, and its timer posts "Temp. : 12°" under id 2. That last wait is meaningful because id 2 has just been checked to be empty, so `await(2)` cannot return the old notification.

A second reopen case switches towns. Paris comes first, and its current conditions must read "Temp. : 12°". After `reopen("EUR|FR|BESANCON")`, the current conditions must read "Temp. : -3°", the figure the highlight test's comment gives for Besancon. Here too I wait only on id 2. I know `finish` cancels id 2, but I do not know whether it cancels the forecast under id 1. If it does not, `await(1)` after the reopen would return Paris's forecast at once, and an assertion on it would test nothing.

A third case covers a town chosen after the request. It starts with a null town, waits for id 3, and reopens on Paris. It then expects "8° / 14°" in `tempj1`, five well-formed rows, and "Temp. : 12°" under id 2. Waiting on id 1 is safe here because the existing test establishes that no forecast is posted while the town is null. I make no claim about whether id 3 is withdrawn afterwards, because nothing in the test shows what the service does with it.

The cast to NotificationManager followed by `getNotification` is written out three times for immediate reads. The new cases need the same read, so I add a small `posted(int id)` helper and use it in those three places too. It does exactly what the inline code did and does not wait, unlike `await`. The static `await` and `awaitFailedRun` keep their names and behaviour, because `AccueilActivityTest` and `ReceiversTest` call them.

The new assertions need `assertFalse` and `assertNotSame`, so both static imports come along. `ShadowLog` is already imported. No check is dropped. The existing `jourj1`, `jourj3` and `iconj2` expectations stay where they are, and the new loops only add to them.

In total, the tests then pin down four more things: every forecast row is named and filled, a finished service can be replaced by a working one, a new town replaces the old conditions, and a failed fetch really happened before the retry is credited.

@@ -9,6 +9,8 @@
 package fr.alvobex.meteo.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
 
 	private BackgroundService service;
 
+	/** The rows of the forecast layout, from tomorrow (j1) to the fifth day (j5). */
+	private static final int[] DAYS = { R.id.jourj1, R.id.jourj2, R.id.jourj3, R.id.jourj4, R.id.jourj5 };
+
+	private static final int[] TEMPS = { R.id.tempj1, R.id.tempj2, R.id.tempj3, R.id.tempj4, R.id.tempj5 };
+
+	private static final int[] ICONS = { R.id.iconj1, R.id.iconj2, R.id.iconj3, R.id.iconj4, R.id.iconj5 };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		WeatherServers.start();
@@ -102,6 +111,39 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
 		// compared with R.drawable constants.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The notification currently posted under id, without waiting for the timer. */
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The full name, in the default locale, of the day offset days after today. */
+	private static String dayName(int offset) {
+		return LocalDate.now().plusDays(offset).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+	}
+
+	/**
+	 * Checks every row of a shown forecast: the rows name the five days after today in turn, and
+	 * each shows a "min° / max°" temperature and an icon.
+	 */
+	private static void assertFiveDays(View days) {
+		for (int i = 0; i < DAYS.length; i++) {
+			assertEquals(dayName(i + 1), text(days, DAYS[i]));
+			String temps = text(days, TEMPS[i]);
+			assertTrue(temps, temps.matches("-?\\d+° / -?\\d+°"));
+			assertTrue(icon(days, ICONS[i]) != 0);
+		}
+	}
+
+	/**
+	 * Finishes the running service, which stops its timer and cancels its current conditions, then
+	 * starts a new one for ville, as when the app is reopened after a town is chosen. stopTimer
+	 * then finishes the new service.
+	 */
+	private void reopen(String ville) {
+		service.finish();
+		start(ville);
 	}
 
 	@Test
@@ -125,6 +167,10 @@
 				text(days, R.id.jourj1));
 		assertEquals(Color.BLUE, ((TextView) days.findViewById(R.id.jourj3)).getCurrentTextColor());
 		assertEquals(R.drawable.weathericon_1_12, icon(days, R.id.iconj2));
+		assertFiveDays(days);
+		// Theme 1 with couleurNotif 2 is expected to colour every day name blue, not only jourj3.
+		for (int day : DAYS)
+			assertEquals(Color.BLUE, ((TextView) days.findViewById(day)).getCurrentTextColor());
 
 		assertEquals(R.drawable.t12_0b, current.icon);
 		View now = shown(current);
@@ -146,7 +192,20 @@
 		assertEquals("Choisissez une ville", ask.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(AccueilActivity.class.getName(),
 				shadowOf(ask.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertNull(posted(1));
+	}
+
+	@Test
+	public void choosingATownAfterTheRequestPostsItsForecast() throws Exception {
+		// Without a town no forecast is posted, so waiting on id 1 after reopening on Paris can
+		// only return the new service's forecast.
+		start(null);
+		await(3);
+		reopen("EUR|FR|PARIS");
+		View days = shown(await(1));
+		assertEquals("8° / 14°", text(days, R.id.tempj1));
+		assertFiveDays(days);
+		assertEquals("Temp. : 12°", text(shown(await(2)), R.id.tempj0));
 	}
 
 	@Test
@@ -174,10 +233,27 @@
 		start("EUR|FR|PARIS");
 		await(2);
 		// finish is called directly so that stopSelf and the cancelled notification can be
-		// checked; stopTimer calls it a second time after the test.
+		// checked before the service is created again; stopTimer then finishes the new service.
 		service.finish();
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+		assertNull(posted(2));
+		// Reopening creates a new service, which is not stopped and whose timer posts the current
+		// conditions again under the id that was just cancelled.
+		BackgroundService stopped = service;
+		start("EUR|FR|PARIS");
+		assertNotSame(stopped, service);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("Temp. : 12°", text(shown(await(2)), R.id.tempj0));
+	}
+
+	@Test
+	public void reopeningOnAnotherTownReplacesItsConditions() throws Exception {
+		// Only id 2 is waited on after reopening, since finish is known to cancel it; Besancon is
+		// expected at -3° in place of Paris's 12°.
+		start("EUR|FR|PARIS");
+		assertEquals("Temp. : 12°", text(shown(await(2)), R.id.tempj0));
+		reopen("EUR|FR|BESANCON");
+		assertEquals("Temp. : -3°", text(shown(await(2)), R.id.tempj0));
 	}
 
 	@Test
@@ -194,8 +270,11 @@
 		} finally {
 			System.setProperty("meteo.weather.host", host);
 		}
+		// awaitFailedRun returns quietly on timeout, so the failed run must be seen in the log
+		// before the missing notification can be taken as its result.
+		assertFalse(ShadowLog.getLogsForTag("MeteoNotifier").isEmpty());
 		// The failed run posted nothing under id 2.
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+		assertNull(posted(2));
 		// checkRefresh is called on the test thread and is expected to rerun the failed fetch,
 		// posting Lyon's 15°.
 		service.checkRefresh();
